The game-tick tests in the plug-in's test class are hard to read and easy to get wrong. Each wilderness scenario is three statements of setup, posting a tick and reading the game state, repeated four times. The same tile, threat level and carried item number are copied as bare numbers, so it is hard to see which input each "stays logged in" case changes. The local "Squire" player is also built in two places. I want each scenario to read as one statement that shows only what differs from the logout case, with every existing check kept.

The wilderness tests share one pattern. `standInWilderness` sets the game state to `LOGGED_IN`, puts the local player on a tile, adds one nearby threat and fills the inventory with a single item. Then the test posts a `GameTick` through `Start.post` and compares `client.gameState`. The logout test does this once. The "stays logged in" test does it three times, each time retyping `new WorldPoint(3100, 3600, 0)`, `51` and `536`, with one value changed.

The weakness is readability, not behaviour. A reader has to diff three near-identical blocks by eye to find which condition each block drops: the tile `3120, 3610`, the threat level `52`, or the item `526`. The baseline values appear three times each, so if someone retunes the logout scenario, the negative cases can quietly drift away from it. Then they no longer test "one condition missing". A smaller copy of the same problem is that `new Player("Squire", ..., 40)` is built both in `loopRemovesAndCountsAReadyTask` and inside `standInWilderness`. The combat level 40 matters, because the comment on the logout test ties the threat's level to being within 11 levels of it.

I will fold "stand here, tick once, report the game state" into one private helper that returns `client.gameState`. Each scenario then becomes a single `assertEquals`. I will also lift the logout baseline into three named constants: the tile, the near threat level and the carried item. The negative cases can then say `NEAR_THREAT_LEVEL + 1` or name a different tile, and the baseline lives in one place. Building the Squire player gets its own small helper, `standAt`, which both the loop test and `standInWilderness` call.

One alternative the code suggests is to split the "stays logged in" test into three test methods. That would also remove the repetition, but it renames and multiplies tests for no gain in coverage. Keeping one method with three one-line assertions preserves the test's name and grouping. Another option is a parameterised test. That needs a JUnit params dependency the file does not use yet, so I am leaving it out. I am also not wrapping `Start.post` in a generic helper, because its parameter type is not pinned down by these lines. The config-change and login-state tests call it with different event types, so a wrapper there is not clearly safe.

Behaviour must stay identical. The helper calls `standInWilderness` first, which resets `client.gameState` to `LOGGED_IN`, clears `client.players` and `client.inventory`, and places the threat two tiles east on plane 0. So each call starts from the same fresh state as the old inline blocks did. The order of the three negative cases stays the same, and so do their values: `3120, 3610` with 51 and 536; `3100, 3600` with 52 and 536; `3100, 3600` with 51 and 526. `NEAR_THREAT_LEVEL + 1` evaluates to exactly 52.

Take the logout case as an example. The helper stands the player at `3100, 3600`, adds a level-51 threat at `3102, 3600` and one item 536, then posts the tick. Under the present lines and the new ones, the expected state is `LOGIN_SCREEN`. For the second negative case the threat level is 52. That is one level beyond the band the comment describes, and both versions expect `LOGGED_IN`.

No other place has to change. `standInWilderness` keeps its signature and behaviour; only its first player line now goes through `standAt`. The loop test still ends with the local player on `PlayerState.idleTile` at level 40. The constants are private and static to the test class, so nothing outside depends on them. The comment on the logout test stays true, and I add a short comment above the negative cases saying that each one changes exactly one input from the logout case. Future cases should keep following that rule.

What the tests pin down is unchanged: four game-tick assertions, one expecting `LOGIN_SCREEN` and three expecting `LOGGED_IN`. No check is dropped or loosened. The gain is that the shared baseline is now explicit. If the logout scenario is retuned through the constants, the negative cases follow it automatically and still each remove a single condition.

@@ -33,6 +33,10 @@
     private final ConfigManager configs = new ConfigManager();
     private SybeViaRogues plugin;
 
+    private static final WorldPoint THREAT_TILE = new WorldPoint(3100, 3600, 0);
+    private static final int NEAR_THREAT_LEVEL = 51;
+    private static final int CARRIED_BONES = 536;
+
     @BeforeEach
     void install() {
         Static.setClient(client);
@@ -55,7 +59,7 @@
 
     @Test
     void loopRemovesAndCountsAReadyTask() {
-        client.localPlayer = new Player("Squire", PlayerState.idleTile, 40);
+        standAt(PlayerState.idleTile);
         SybeViaRogues.accountTasks.add(new PlayerState());
 
         assertEquals(100, plugin.loop());
@@ -114,26 +118,16 @@
     @Test
     void gameTickLogsOutWhenAThreatIsNearWithBonesOutsideTheSafeRegion() throws Exception {
         // Wilderness level 11, and a player within 11 combat levels
-        standInWilderness(new WorldPoint(3100, 3600, 0), 51, 536);
-
-        Start.post(plugin, new GameTick());
-
-        assertEquals(GameState.LOGIN_SCREEN, client.gameState);
+        assertEquals(GameState.LOGIN_SCREEN, stateAfterTick(THREAT_TILE, NEAR_THREAT_LEVEL, CARRIED_BONES));
     }
 
     @Test
     void gameTickStaysLoggedInWithoutAllThreeConditions() throws Exception {
-        standInWilderness(new WorldPoint(3120, 3610, 0), 51, 536);
-        Start.post(plugin, new GameTick());
-        assertEquals(GameState.LOGGED_IN, client.gameState);
-
-        standInWilderness(new WorldPoint(3100, 3600, 0), 52, 536);
-        Start.post(plugin, new GameTick());
-        assertEquals(GameState.LOGGED_IN, client.gameState);
-
-        standInWilderness(new WorldPoint(3100, 3600, 0), 51, 526);
-        Start.post(plugin, new GameTick());
-        assertEquals(GameState.LOGGED_IN, client.gameState);
+        // Each case changes exactly one input from the logout case
+        assertEquals(GameState.LOGGED_IN,
+                stateAfterTick(new WorldPoint(3120, 3610, 0), NEAR_THREAT_LEVEL, CARRIED_BONES));
+        assertEquals(GameState.LOGGED_IN, stateAfterTick(THREAT_TILE, NEAR_THREAT_LEVEL + 1, CARRIED_BONES));
+        assertEquals(GameState.LOGGED_IN, stateAfterTick(THREAT_TILE, NEAR_THREAT_LEVEL, 526));
     }
 
     @Test
@@ -155,9 +149,19 @@
                 () -> infoBox.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics()));
     }
 
+    private GameState stateAfterTick(WorldPoint tile, int threatLevel, int carried) throws Exception {
+        standInWilderness(tile, threatLevel, carried);
+        Start.post(plugin, new GameTick());
+        return client.gameState;
+    }
+
+    private void standAt(WorldPoint tile) {
+        client.localPlayer = new Player("Squire", tile, 40);
+    }
+
     private void standInWilderness(WorldPoint tile, int threatLevel, int carried) {
         client.gameState = GameState.LOGGED_IN;
-        client.localPlayer = new Player("Squire", tile, 40);
+        standAt(tile);
         client.players.clear();
         client.players.add(new Player("Threat", new WorldPoint(tile.getX() + 2, tile.getY(), 0), threatLevel));
         client.inventory.clear();
